HybridABTestRepository never forgets a test. Once a test has been passed to save, it stays in the list for the life of the process, and its stored default and forced groups stay after the test has ended. A debugging screen therefore shows finished tests beside running ones.

Please add an optional constructor setting, off by default, that makes save treat a non-empty list as the complete set of tests. Tests left out of it should disappear from the list, and from both stored maps. An empty list should drop nothing, and storage failures should stay ignored.

The loop in save only ever grows the cache. It looks up existingTestIndex by id, replaces the entry when the index is not -1, and otherwise calls cachedTests.add(test). Nothing there considers the tests that are already cached but absent from the new list. The stored side has the same shape: save writes default groups where needed, and no step at the end of it takes a group away. A test that has ended therefore keeps its cache entry until the process dies, and keeps its stored groups for longer than that.

A concrete case shows the effect. Suppose the cache holds tests 3 and 5, the default map is {"3":"A","5":"B"}, the forced map is {"3":"B"}, and save receives tests 5 and 7, where 7 has userGroup "C". Today the cache ends up with 3, 5 and 7. Once the default for 7 has been written, the default map is {"3":"A","5":"B","7":"C"}, and the forced map still carries an entry for test 3. With the setting on, the cache holds 5 and 7, the default map becomes {"5":"B","7":"C"}, and the forced map becomes {}.

I cannot simply make this the new behaviour of save. A caller may pass tests in several partial lists and rely on them accumulating, and for such a caller dropping the absent ones would lose data. The class has no way to tell a partial list from a complete one, so whoever constructs it has to say which it is. That makes a constructor parameter, dropMissingTests, the right place for the choice. DependencyContainer already constructs HybridABTestRepository, and because the parameter comes last and defaults to false, that construction keeps compiling and keeps today's behaviour.

The alternative is a separate public cleanup method. The class is an ABTestRepository, though, and code that holds it through that interface could not reach a method that exists only on the concrete class. Callers would also have to remember to invoke it after every save. A setting fixed at construction works through the existing save call and leaves the interface alone.

The empty list needs its own rule. Read literally, an empty complete set means that every test has ended, but it could just as well come from a response that carried no tests for some other reason. Wiping every forced group on that evidence would throw away choices that somebody made by hand while debugging. I therefore return early when abTests is empty. The price is that, when the very last test ends, its groups remain until a later non-empty list arrives, and I think that is the cheaper mistake.

The cleanup runs after the loop, once the cache and any default groups have been updated, so it sees the final state of that call. Every test in the list has its id in currentIds, so a default group that was written a moment earlier cannot be removed again. Ids are compared as strings because the stored maps use the id's string form as their key, and one set then serves the cache and both maps.

For storage I change both maps inside a single dataStore.edit. If the second map cannot be parsed or the write fails, neither map is changed, so the default and forced groups cannot end up pruned to different sets. The exception is swallowed, in line with the rule that write methods ignore storage errors. The cache is trimmed before that block, so list already reflects the new set even when storage fails. The leftover groups are tried again on the next non-empty save.

Each map goes through storedGroups, which returns an empty map when the key is unset. I compare the sizes before and after filtering and assign the key only when something was removed. An unset key therefore stays unset, and does not turn into an empty JSON object merely because save ran. When the last entry of a map is removed, the key holds {}, which is still the same JSON map format.

The helper that filters one map assigns to a preferences key, so it has to take MutablePreferences, and that type needs an import from the DataStore package the file already uses. The comment at the top of the file describes save as ending with the cache update, so it needs a sentence about the extra step. The constructor also needs a comment that states the empty-list rule, since nobody would guess it from the parameter's name.

Tests should pin the example above with the setting on, checking the cache and both maps, and repeat it with the setting left out to show that test 3 survives. Further cases should save an empty list and find nothing dropped, save with no forced groups stored and find that key still unset, and use a failing data store to confirm that save does not throw while list still loses the absent test.

@@ -3,11 +3,13 @@
  * string) to group name: one for default groups and one for forced groups. An in-memory list also
  * holds the tests passed to save. The read methods block the calling thread with runBlocking, and
  * the write methods ignore storage errors. save reads both maps first, writes default groups where
- * needed, and then updates the cache.
+ * needed, and then updates the cache. With dropMissingTests set, save finally forgets every test
+ * that a non-empty list leaves out, both in the cache and in the two stored maps.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * By default, tests accumulate over successive calls to save. When dropMissingTests is true, save
+ * takes a non-empty list as the complete set of tests and forgets all others, including their
+ * forced groups. An empty list never drops anything, because it does not show that every test has
+ * ended.
+ */
 class HybridABTestRepository(
     private val dataStore: DataStore<Preferences>,
+    private val dropMissingTests: Boolean = false,
 ): ABTestRepository {
     companion object {
         val FORCED_AB_TESTS_KEY = stringPreferencesKey("forcedABTests")
@@ -85,6 +94,9 @@
                 cachedTests.add(test)
             }
         }
+
+        // Runs after the loop, so it also sees the default groups written by this call.
+        if (dropMissingTests) { dropTestsMissingFrom(abTests) }
     }
 
     /**
@@ -135,6 +147,36 @@
         }
     }
 
+    /**
+     * Forgets every test whose id is not in the list. Both maps change in one edit, so a failure
+     * leaves both as they were; the cache is trimmed in any case.
+     */
+    private suspend fun dropTestsMissingFrom(abTests: List<ABTest>) {
+        if (abTests.isEmpty()) { return }
+
+        val currentIds = abTests.map { it.id.toString() }.toSet()
+        cachedTests.removeAll { it.id.toString() !in currentIds }
+
+        try {
+            dataStore.edit { prefs ->
+                retainGroups(prefs, DEFAULT_AB_TESTS_KEY, currentIds)
+                retainGroups(prefs, FORCED_AB_TESTS_KEY, currentIds)
+            }
+        } catch (e: Exception) {
+            // Storage failures are ignored
+        }
+    }
+
+    /**
+     * Keeps only the groups of the given test ids under this key. The key is left untouched when
+     * there is nothing to remove, so an unset key stays unset.
+     */
+    private fun retainGroups(prefs: MutablePreferences, key: Preferences.Key<String>, testIds: Set<String>) {
+        val groups = storedGroups(prefs, key)
+        val keptGroups = groups.filterKeys { id -> id in testIds }
+        if (keptGroups.size != groups.size) { prefs[key] = gson.toJson(keptGroups) }
+    }
+
     /** The groups stored under this key, read inside an edit; none when nothing is stored. */
     private fun storedGroups(prefs: Preferences, key: Preferences.Key<String>): Map<String, String> =
         prefs[key]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
